In ServiceFactory, toErrorResult and toPairingResult spell out the same status-code rules more than once. Variants 16 and 21 differ only in what NOT_FOUND produces, 18 and 20 do not differ at all, and neither do 26 and 27. invoke also repeats one identical toErrorResult call for each of its five variants. A rule corrected in one copy can easily be missed in the other. Please have each of these rule sets, and that toErrorResult call, stated once. Every variant, including unlisted numbers, must return exactly what it returns today, and existing signatures must stay. Comments should match the result.

The trouble is in how the error mappers state their rules. toErrorResult switches on variant and carries a complete body for variant 16, another for variant 20 and another in the default branch, although the comments beside them already admit the overlap. One says that variants 18 and 20 behave the same, and another says that the default branch is identical to variant 16 except for the object built on NOT_FOUND. toPairingResult goes further: its case 26 and its default branch match line for line.

Nothing returns a wrong answer today, so this is about what happens next. If someone decides that CONFLICT without problem details deserves its own answer, they have to remember that the rule lives under case 16 and again under default. If they change only one, two mappers that are meant to agree drift apart, and nothing in the compiler objects. The comments are the only link between the copies, and comments are easy to overlook.

For 16 and 21 I let both reach the default branch and drop the separate case 16. The five codes it tests are BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, NOT_FOUND and CONFLICT, and the comment on default says the treatment is the same apart from one result. So the only place that needs to know the variant is the inside of the NOT_FOUND test, once the problem details are known to be there. Variant 16 gets ItemNotFound at that point, and everyone else gets ChargingLocationNotFound.

The direction of that comparison matters. The default branch serves any number that has no case of its own, not just 21, and variant is a plain int with a public constructor behind it. If I asked whether variant equals 21 and fell back to ItemNotFound, an instance with an unlisted number that calls toErrorResult directly would suddenly get a different object. Asking whether it equals 16 leaves all of those on ChargingLocationNotFound, where they are now.

Take variant 16 with NOT_FOUND and an exception that has problem details. Under the present lines it enters case 16, passes the first three tests and returns new ItemNotFound(problemDetails). Under the new lines it enters default, arrives at the same NOT_FOUND test, sees that variant is 16 and returns new ItemNotFound(problemDetails). Variant 21 with the same input skips the inner test and returns new ChargingLocationNotFound(problemDetails), as it does now. If the details are null, neither return is reached and both variants end at null, before and after.

For 18 and 20 the simplest thing is a second label on the existing case. The body that goes away under case 20 turns UNAUTHORIZED into Unauthorized2, keeps the preset Forbidden for FORBIDDEN, builds RecordNotFound for NOT_FOUND with details and gives null otherwise. That is exactly what the comment above case 18 promises for both numbers, so the comment can stay as it stands and finally describes one piece of code instead of two.

Variant 19 stays on its own because it recognises only NOT_FOUND and never reads the exception. It does lean on the local noData, a NoData2 variable that is set to null and never assigned again, which needs a comment just to explain why it exists. Since I am reworking the top of this method anyway, I return null directly from the conditional. The expression still has type NoData2 or null, so it fits the AccessFailure return type as before, and the explanatory comment has nothing left to explain.

In toPairingResult the switch serves no purpose. Both arms run the same null check with the same message, map UNAUTHORIZED to the UnauthorizedResult singleton, keep the preset NotFound for NOT_FOUND and replace it with null for any other code. I take the switch away and leave one copy of the body. Variant 26 with UNAUTHORIZED gives UnauthorizedResult.INSTANCE today and still does, and variant 27 with CONFLICT gives null today and still does. An unlisted variant falls into default at present, so it also sees no difference.

I consider pulling a shared helper out of toErrorResult, for instance a private method that takes the code and the exception and handles only the singleton answers. It would cut a few more lines, but null already means that a code is not mapped, so a helper returning null could not distinguish between an unmapped code and one that still needs the problem details. The reader would have to follow two methods to learn what one variant does. Grouped labels and one small test inside the existing switch keep the file's present shape.

I also think about having each instance carry its own mapping function instead of a number. That would remove the switches altogether, but it changes what the class is: variant is a public field, and other code may construct or inspect instances by number. It is far more than this duplication calls for, so I leave the numbering, the public methods and their signatures untouched.

In invoke, the five variants that end in toErrorResult each have their own case with the same return statement, one before variant 17 and four after it. The comment above case 16 already speaks of variants 16 and 18 to 21 together, so I stack the labels under it and drop the later four. Moving those labels ahead of case 17 is safe, because every arm involved returns, the labels are distinct constants, and the order of cases in a Java switch has no influence on which one is chosen.

Some comments have to follow. The file header says that all three delegate methods switch on the same variant, which stops being true for toPairingResult, so I reword that sentence. The comment on the default branch of toErrorResult mentions only variant 21 and measures it against a case that no longer exists. I replace it with one that names 16, 21 and the unlisted numbers, and I carry over the useful remark that BAD_REQUEST, NOT_FOUND and CONFLICT without problem details end at null.

Callers should notice nothing. The two uses I know of elsewhere go through oemErrorMapper, which the credentials repository invokes on an ApiException, and through credentialsManager, which the module setup picks up. Neither name changes, and neither belongs to the five variants whose labels move or to the pairing pair. Evaluation order is also kept: the singletons are read first, then the exception is checked for null, and only then is the code compared. problemDetails() is still called only inside the tests that need it.

A test should pin the results as a table. For variants 16 and 18 to 21 it would try each of the five codes plus one unmapped code, with and without problem details, and check the class of the answer or null. The rows that matter most are NOT_FOUND with details for 16 and for 21, since that is the only spot where a slip could swap them, and the same input on an unlisted number, which must give ChargingLocationNotFound. For 26 and 27 three codes are enough: UNAUTHORIZED, NOT_FOUND and anything else. How easily an ApiException with problem details can be built in a test still has to be checked.

@@ -5,8 +5,8 @@
  * ParametersHolder. They return view models, a CarConnectionRoute, a CredentialsManager, a
  * BodyReceiver, the shared DispatcherGraph or an ImageHolder. Variants 11 to 29 receive a status
  * code and an ApiException and return the matching error object, or null when the code is not
- * mapped. Several of them delegate to toAuthResult, toErrorResult or toPairingResult, which switch
- * on the same variant.
+ * mapped. Several of them delegate to toAuthResult or toErrorResult, which switch on the same
+ * variant, or to toPairingResult, which applies one set of rules to all its callers.
  */
 package app.di2;
 
@@ -223,43 +223,12 @@
   public final AccessFailure toErrorResult(int code, ApiException apiException) {
     AccessFailure forbidden = Forbidden.INSTANCE;
     Unauthorized2 unauthorized = Unauthorized2.INSTANCE;
-    // Never assigned, so variant 19 returns null for every code other than NOT_FOUND.
-    NoData2 noData = null;
     switch (variant) {
-      // Variant 16 handles five codes. A BAD_REQUEST, NOT_FOUND or CONFLICT without problem
-      // details skips its return and ends at the null below; e.g. CONFLICT with details gives
-      // ChargingLocationAlreadyExist, and without them gives null.
-      case 16:
-        Intrinsics.checkNotNullParameter(apiException, "apiException");
-        if (code == Availability.BAD_REQUEST.code) {
-          ProblemDetails problemDetails = apiException.problemDetails();
-          if (problemDetails != null) {
-            return new Invalid(problemDetails);
-          }
-        } else {
-          if (code == Availability.UNAUTHORIZED.code) {
-            return unauthorized;
-          }
-          if (code == Availability.FORBIDDEN.code) {
-            return forbidden;
-          }
-          if (code == Availability.NOT_FOUND.code) {
-            ProblemDetails problemDetails = apiException.problemDetails();
-            if (problemDetails != null) {
-              return new ItemNotFound(problemDetails);
-            }
-          } else if (code == Availability.CONFLICT.code) {
-            ProblemDetails problemDetails = apiException.problemDetails();
-            if (problemDetails != null) {
-              return new ChargingLocationAlreadyExist(problemDetails);
-            }
-          }
-        }
-        return null;
       // Variants 18 and 20 behave the same. UNAUTHORIZED gives Unauthorized2, FORBIDDEN keeps the
       // preset Forbidden, NOT_FOUND with details gives RecordNotFound, and every other code gives
       // null.
       case 18:
+      case 20:
         Intrinsics.checkNotNullParameter(apiException, "apiException");
         if (code == Availability.UNAUTHORIZED.code) {
           // Overwrites the preset Forbidden; Unauthorized2 has to be an AccessFailure for this
@@ -279,23 +248,11 @@
       // singleton.
       case 19:
         Intrinsics.checkNotNullParameter(apiException, "<anonymous parameter 1>");
-        return code == Availability.NOT_FOUND.code ? NoData2.INSTANCE : noData;
-      case 20:
-        Intrinsics.checkNotNullParameter(apiException, "apiException");
-        if (code == Availability.UNAUTHORIZED.code) {
-          forbidden = unauthorized;
-        } else if (code != Availability.FORBIDDEN.code) {
-          if (code == Availability.NOT_FOUND.code) {
-            ProblemDetails problemDetails = apiException.problemDetails();
-            if (problemDetails != null) {
-              return new RecordNotFound(problemDetails);
-            }
-          }
-          forbidden = null;
-        }
-        return forbidden;
-      // Reached by variant 21; identical to variant 16 except that NOT_FOUND builds
-      // ChargingLocationNotFound rather than ItemNotFound.
+        return code == Availability.NOT_FOUND.code ? NoData2.INSTANCE : null;
+      // Reached by variants 16 and 21 and by any unlisted variant; five codes are handled, and
+      // only the object built for NOT_FOUND depends on the variant. A BAD_REQUEST, NOT_FOUND or
+      // CONFLICT without problem details skips its return and ends at the null below; e.g.
+      // CONFLICT with details gives ChargingLocationAlreadyExist, and without them gives null.
       default:
         Intrinsics.checkNotNullParameter(apiException, "apiException");
         if (code == Availability.BAD_REQUEST.code) {
@@ -313,6 +270,10 @@
           if (code == Availability.NOT_FOUND.code) {
             ProblemDetails problemDetails = apiException.problemDetails();
             if (problemDetails != null) {
+              // Unlisted variants get the same answer as variant 21.
+              if (variant == 16) {
+                return new ItemNotFound(problemDetails);
+              }
               return new ChargingLocationNotFound(problemDetails);
             }
           } else if (code == Availability.CONFLICT.code) {
@@ -334,24 +295,13 @@
   public final PairingFailure toPairingResult(int code, ApiException apiException) {
     PairingFailure result = NotFound.INSTANCE;
     UnauthorizedResult unauthorized = UnauthorizedResult.INSTANCE;
-    switch (variant) {
-      case 26:
-        Intrinsics.checkNotNullParameter(apiException, "<anonymous parameter 1>");
-        if (code == Availability.UNAUTHORIZED.code) {
-          result = unauthorized;
-        } else if (code != Availability.NOT_FOUND.code) {
-          result = null;
-        }
-        return result;
-      default:
-        Intrinsics.checkNotNullParameter(apiException, "<anonymous parameter 1>");
-        if (code == Availability.UNAUTHORIZED.code) {
-          result = unauthorized;
-        } else if (code != Availability.NOT_FOUND.code) {
-          result = null;
-        }
-        return result;
+    Intrinsics.checkNotNullParameter(apiException, "<anonymous parameter 1>");
+    if (code == Availability.UNAUTHORIZED.code) {
+      result = unauthorized;
+    } else if (code != Availability.NOT_FOUND.code) {
+      result = null;
     }
+    return result;
   }
 
   /**
@@ -497,6 +447,10 @@
       // Variants 16 and 18 to 21 share toErrorResult, whose own switch on variant selects the
       // rules.
       case 16:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
         return toErrorResult(((Number) input).intValue(), (ApiException) details);
       // Variant 17 never reads the exception body.
       case 17: {
@@ -511,14 +465,6 @@
         }
         return result;
       }
-      case 18:
-        return toErrorResult(((Number) input).intValue(), (ApiException) details);
-      case 19:
-        return toErrorResult(((Number) input).intValue(), (ApiException) details);
-      case 20:
-        return toErrorResult(((Number) input).intValue(), (ApiException) details);
-      case 21:
-        return toErrorResult(((Number) input).intValue(), (ApiException) details);
       // Variant 22 uses only singleton results: UNAUTHORIZED gives Unauthorized4, FORBIDDEN gives
       // Forbidden4 and NOT_FOUND gives NoMeterFound.
       case 22: {
